There is no proper way to log a player out of the session. Setting the player to null makes the session count as expired, but the previous player's riddles and selected riddle stay in the session object. Anything that later reads the riddle list, looks a riddle up by id or reads the selected riddle still gets the old player's data, and the next player to log in may start with it. We want one call that ends the session completely and leaves it empty but still usable, ready for a fresh login.

The session is a lazily created singleton holding three pieces of state: the logged player, the selected riddle and the list of riddles for that player. The only notion of "ending" it today is the comment in isTimeOut, which says the session counts as expired exactly when no player is set, so setPlayer(null) ends it. That is true for isTimeOut, but setPlayer touches only the player field. The riddles list and riddleSelected keep pointing at whatever the previous player had.

A concrete case shows the gap. Say player A logs in, and AreaActivity stores a list of 35 riddles through setRiddles, which is the count one of the area tests expects. A riddle with id 1 is then selected. If logout is done today with setPlayer(null), isTimeOut returns true, but getRiddles().size() is still 35, getRiddleById(1) still returns A's riddle and getRiddleSelected() still returns it too. RiddleAreaActivity iterates getRiddles() directly, so it would draw A's riddles if it runs before new ones are stored. With a dedicated end call, the same sequence leaves isTimeOut true, getRiddles().size() at 0, getRiddleById(1) returning null and getRiddleSelected() returning null.

I want one public method, endSession, that resets all three fields in a single step. Changing setPlayer so that passing null also clears riddles is tempting because the isTimeOut comment already treats setPlayer(null) as the end of a session. I am not doing that. setPlayer is called from MainActivity at login, and tests also set up the session in their own order. Some setup probably stores riddles and sets the player in either order. Making setPlayer wipe the riddles as a side effect would change what existing callers get, and that is exactly the kind of hidden coupling I want to avoid. An explicit call keeps setPlayer a plain setter and makes the logout intent readable at the call site.

Another option the singleton shape suggests is to reset the static instance to null so the next getInstance builds a fresh object. That breaks anyone who kept a reference to the old instance. It would also leave two live sessions for a moment, with a stale one still answering isTimeOut as false. Resetting the fields of the one existing instance keeps the contract of getInstance intact: the same object is returned on every call.

The riddles field needs care. getRiddles returns the held list itself, and RiddleAreaActivity calls getRiddles().size() and get(i) without a null check, so the field must never become null. I could call clear() on the current list, but that list is the very object a caller handed to setRiddles. AreaActivity builds it and may still hold and use it, so clearing it in place would mutate someone else's data. The safer choice is to assign a new empty ArrayList, the same initial value the field declaration uses. The old list is left exactly as its owner knows it, and the session simply stops referring to it.

riddleSelected and player are plain references and can be set to null. After endSession, isTimeOut returns true by its existing rule, because player is null. The activities that check isTimeOut at the start will therefore see the session as expired, just as they would after setPlayer(null). No caller's behaviour changes unless it starts calling the new method.

A few comments become inaccurate or incomplete and need updating. The class comment should say the session can be emptied in one go. The isTimeOut comment should say that both setPlayer(null) and endSession end the session, and that only endSession drops the riddles and the selection. The getRiddles comment says caller changes are seen by the session. That is still true, but only until setRiddles or endSession swaps in another list, so it should say so. Otherwise someone holding an old reference might think they are still editing the live data. A short note on setPlayer pointing to endSession for a full logout helps the next reader choose the right call.

Edge cases: calling endSession on a session that was never filled is harmless. player and riddleSelected are already null, and the list is replaced with another empty one. Calling it twice in a row is equally harmless. Calling setRiddles or setPlayer afterwards works as before, since the instance is the same and the fields are simply reassigned. getRiddleById after endSession scans an empty list and returns null, which the method's documentation already promises for an unknown id.

A test should fill the session with a player, a list of riddles and a selection, then call endSession. It should then check that isTimeOut is true, getPlayer and getRiddleSelected are null, getRiddles is non-null and empty, and getRiddleById on a previously present id returns null. It should also check that the list originally passed to setRiddles still has its original size, and that getInstance returns the same object before and after the call.

@@ -8,6 +8,8 @@
 /**
  * Class representing a player session.
  * A PlayerSession object contains all the data the player might need for its game.
+ * All of that data can be dropped at once with endSession, for instance when the player logs out,
+ * so that nothing from one player is left over for the next one.
  */
 public class PlayerSession {
 
@@ -39,8 +41,25 @@
      * @return True if the session has expired, false otherwise.
      */
     public boolean isTimeOut() {
-        // The session counts as expired exactly when no player is set, so setPlayer(null) ends it.
+        // The session counts as expired exactly when no player is set, so both setPlayer(null) and
+        // endSession() end it; only endSession() also drops the riddles and the selected riddle.
         return player == null;
+    }
+
+    /**
+     * Ends the current session and forgets everything related to the player.
+     * After this call, isTimeOut returns true, getPlayer and getRiddleSelected return null
+     * and getRiddles returns a new empty list, so the riddles of the previous player can no
+     * longer be listed, selected or found by id.
+     * The list previously passed to setRiddles is left untouched, since its owner may still use it.
+     * The session object itself stays the same, so getInstance keeps returning it.
+     */
+    public void endSession() {
+        player = null;
+        riddleSelected = null;
+        // A fresh list rather than clear(): never null for callers iterating it, and the
+        // caller's own list is not emptied behind its back.
+        riddles = new ArrayList<>();
     }
 
     /**
@@ -60,7 +79,8 @@
         return null;
     }
     public ArrayList<Riddle> getRiddles() {
-        // Returns the held list itself, so changes made by the caller are seen by the session.
+        // Returns the held list itself, so changes made by the caller are seen by the session
+        // until setRiddles or endSession makes the session hold another list.
         return riddles;
     }
 
@@ -78,6 +98,8 @@
     }
 
     public void setPlayer(Player player) {
+        // Only swaps the player; the riddles and the selected riddle stay as they are.
+        // Use endSession to drop them together with the player.
         this.player = player;
     }
 
